An app that embeds this SDK cannot keep individual device attributes out of what getValue hands over: every known key is always read. Apps with strict privacy rules need to switch off the IMEI, OAID, MAC address, client IP, Android ID and app list one by one, before or after init. A switched-off attribute should come back as null without being read. The app should also be able to ask which attributes can be switched off and whether one currently is. Naming anything else should fail loudly. With nothing switched off, results stay as they are.

getValue is the single door through which the attributes in this class leave it. Today it goes straight into a switch on the key, so any key it knows leads to the matching getter, and any key it does not know falls out of the switch to the final null. There is no point at which the host app has a say. If something asks for "mac", the value is fetched, whatever the app has promised its users.

That is a gap for a class whose whole job is to supply app and device attributes. Some of these are harmless, like the app name, but others identify a device or say a lot about its owner. An app may be allowed to share one and not another, and that choice belongs to the host rather than to this class. What is missing is a small selection that getValue consults before it does anything else.

I put the check at the top of getValue, ahead of the switch, rather than inside the separate getters. The point is that an excluded attribute is not read at all, and returning before the switch guarantees that for this path in one place. A check repeated in six getters would be easy to forget when a seventh attribute joins. Filtering the result afterwards would be worse, because the value would already have been fetched.

For the answer I choose null. getValue already documents null as the result for a key it does not match, so callers have a reason to be ready for it. An empty string would look like a real but blank value, and since the method returns Object and some keys give an Integer or a Long, a string is not a natural neutral value here. The code that assembles values from getValue probably copes with null, but that still has to be checked for these six keys, which may never have been null there before.

Not every key should be open to this. Leaving out the app id or the event timestamp would probably break whatever receives the data, and it protects nobody. So I keep a fixed set of six: "imei", "oaid", "mac", "clientIp", "androidId" and "appList". The host can fetch that set through getExcludableKeys, for instance to build a settings screen, and it comes back unmodifiable so nobody can widen it by accident. I use a linked set there so the order is stable when it is displayed.

Misspelling is the case that worries me most. Keys match exactly, so getValue("IMEI") gives null today while getValue("imei") reaches its getter. If the new setter quietly accepted "IMEI", the app would believe the attribute was off while it was still being handed over. So setExcludedKeys("IMEI") throws an IllegalArgumentException with the text "key can not be excluded: IMEI". A developer meets that on the first run, which is far better than discovering it later in the data.

The setter builds a new set completely before it stores it. With setExcludedKeys("mac", "IMEI") the exception comes at the second name, and the earlier selection is still in force, so a failed call never leaves half a choice behind. Each successful call replaces the whole selection instead of adding to it. That makes one call describe the full state, and calling it with no arguments turns everything back on without needing a second method for that.

To follow one input through: with the present lines, getValue("mac") enters the switch and returns whatever the getter for that key gives. With the new lines and no call to the setter, the excluded set is empty, the check is false and the same switch runs. After setExcludedKeys("mac", "imei"), getValue("mac") finds its key in the set and returns null at once, while getValue("displayW") is not in the set and still gives its Integer.

A null key needs care because the method promises a NullPointerException for it. Both the empty set and the hash set simply answer false when asked about null, so a null key passes the check and fails in the switch as it does now. In the setter, a null name is not one of the six, so it is refused with the same exception as any other wrong name. isExcluded(null) is just false.

The selection must not depend on when init runs. An app may want to make its choice first, so that nothing can be read before the choice is in place, or later, when a user changes a setting. The new field is therefore independent of the config, and init leaves it alone. The comment in init says that calling it again replaces every field, which stops being true, so it has to say that the exclusions survive. The choice may be made on one thread while values are read on another, so the field is volatile, and the set it points to is never modified once stored.

There are two limits I want to state in the method comment rather than hide. The selection lives in memory only, so the app has to make it again each time its process starts; the host probably keeps the user's decision itself, and storing a second copy here could disagree with it. And it governs getValue alone. The a_2 class takes its context from getContext, which I leave unchanged, so anything it does with that context on its own is not affected by excluding "oaid" here.

A test should pin down that each of the six keys gives null once excluded and that a key not named is unaffected. It should also check that a second call replaces the first, that an empty call clears everything, and that a wrong name throws and keeps the previous selection. I would add that a null key still throws from getValue, and that an exclusion set before init is still there after it. Since the tests share static state, each one should clear the selection when it ends.

@@ -1,8 +1,10 @@
 /*
  * Static store of app and device attributes. init copies the config's application context, app id,
  * name, channel and OAID provider into static fields. getValue maps a string key to one attribute,
- * read from those fields, Build, the default Locale, helper classes or the clock. init must run
- * before any getter that uses sContext. A private SharedPreferences file, opened lazily by
+ * read from those fields, Build, the default Locale, helper classes or the clock. The host app can
+ * switch off some device attributes with setExcludedKeys; getValue then returns null for them
+ * without reading them. init must run before any getter that uses sContext.
+ * A private SharedPreferences file, opened lazily by
  * whichever preference method runs first, holds the global id, a registration flag and the time of
  * the last global-id request, which shouldRequestGlobalId uses to allow a request at most once
  * every three days.
@@ -20,7 +22,12 @@
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TurboHelper {
 
@@ -31,9 +38,20 @@
     private static Context sContext;
     private static SharedPreferences sPreferences;
 
+    // The only getValue keys that the host app may switch off.
+    private static final Set<String> EXCLUDABLE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "imei", "oaid", "mac", "clientIp", "androidId", "appList")));
+
+    // Replaced as a whole by setExcludedKeys and never modified afterwards, so getValue can read
+    // it from any thread.
+    private static volatile Set<String> sExcludedKeys = Collections.emptySet();
+
     public static void init(TurboConfig config) {
         // Stores the application context rather than config.mContext itself, so a passed Activity
-        // is not kept alive by this static field; calling init again replaces every field.
+        // is not kept alive by this static field; calling init again replaces every field set
+        // here. The excluded keys are not touched, so setExcludedKeys may be called before or
+        // after init.
         sContext = config.mContext.getApplicationContext();
         mAppId = config.mAppId;
         mAppName = config.mAppName;
@@ -52,9 +70,14 @@
      * Returns the attribute for key, boxed for the int and long getters; for example "displayW"
      * gives an Integer and "eventTimestamp" gives a Long. Keys match exactly, so an unknown key or
      * a different case such as "AppId" falls through to null, and a null key throws
-     * NullPointerException, as switching on a null String does.
+     * NullPointerException, as switching on a null String does. A key switched off with
+     * setExcludedKeys also gives null, and its attribute is not read.
      */
     public static Object getValue(String key) {
+        // A null key is never in the set, so it still reaches the switch and throws there.
+        if (sExcludedKeys.contains(key)) {
+            return null;
+        }
 
         switch (key) {
             case "appId":
@@ -118,6 +141,42 @@
         return null;
     }
 
+    /**
+     * Sets the keys for which getValue returns null without reading the attribute. Each call
+     * replaces the previous selection, and a call without arguments clears it. The selection is
+     * kept in memory only, so the host app has to set it again after a process restart, and it
+     * affects nothing but getValue.
+     *
+     * @throws IllegalArgumentException if a key is not one of getExcludableKeys, for example
+     *         because of a different case such as "IMEI"; the previous selection then stays
+     */
+    public static void setExcludedKeys(String... keys) {
+        Set<String> excludedKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (!EXCLUDABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("key can not be excluded: " + key);
+            }
+            excludedKeys.add(key);
+        }
+
+        sExcludedKeys = excludedKeys;
+    }
+
+    /**
+     * Returns whether key is switched off at the moment, which tells a null from getValue for an
+     * excluded key apart from one for an unknown key.
+     */
+    public static boolean isExcluded(String key) {
+        return sExcludedKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys that setExcludedKeys accepts, as an unmodifiable set.
+     */
+    public static Set<String> getExcludableKeys() {
+        return EXCLUDABLE_KEYS;
+    }
+
 
     private static String getAppId() {
         return mAppId;
